In STROKE mode the colour button should show a hollow frame, but this only works when the current colour is fully opaque. With a translucent colour the middle stays tinted, sometimes more strongly than the frame, so the stroke swatch reads as a filled one. The centre should be empty for any colour, while opaque swatches and FILL mode keep looking as they do now.

In STROKE mode the present code opens a layer, fills the whole outer square with mColor, outlines it in white, and then paints the inner square with the same mColor under a PorterDuff XOR transfer mode. The intention is that the second paint wipes out the first. XOR only does that when both sides are opaque: the resulting alpha is Sa*(1-Da) + Da*(1-Sa), which is zero for an overlap only if both alphas are one, or trivially if both are zero. The cut-out therefore depends on the colour's alpha, which should have no say in the shape of the swatch.

Three values show it. Opaque blue, 0xFF0000FF, has alpha 1 on both sides, so the formula gives 0 and the hole is clean. With 0x800000FF, alpha is about 0.502, and the formula gives about 0.5: the centre ends up practically the same tint as the frame, and nothing looks cut out. With 0x400000FF, alpha is about 0.251, and the result is about 0.376, or roughly 96 out of 255 against 64 in the frame, so the middle is actually stronger than the border.

The smallest repair would be to keep the layer and swap XOR for CLEAR, or for DST_OUT with an opaque paint. That would work, but it still paints something only to erase it, and it needs an offscreen layer plus a transfer mode that must be reset on the shared mPaint. The shape I want is simply the area between two rectangles, and Path can express that directly: both rectangles go into one path with the even-odd fill rule. A point in the inner square is inside two contours and is not filled; a point in the frame is inside one and is. Alpha never enters into it, so all three example colours leave the centre at alpha 0, and the frame keeps the colour's own alpha.

The outlines follow from the same path. Stroking it in white draws the edge of every contour it holds, so the inner outline comes for free in STROKE mode, with the same width of 2 and after the fill, as before. In FILL mode the path holds only the outer rectangle, so that swatch is drawn exactly as today. The layer, the XOR pass and the separate inner path then have no purpose, and neither do the two PorterDuff imports.

BonePainter sets its stroke button to TYPE.STROKE and gives it Color.BLUE, which is opaque, so that swatch should look the same as now. A test should render both types onto a transparent bitmap and sample the centre and a point in the frame for alphas 255, 128 and 64. In STROKE mode the centre must be fully transparent and the frame must carry the given alpha, give or take rounding; in FILL mode both points must carry it. A sample on the inner edge should be white in STROKE mode.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -46,12 +44,11 @@
         Path path = new Path();
         path.addRect(container, Path.Direction.CCW);
         
-        Path path2 = new Path();
-        path2.addRect(container2, Path.Direction.CCW);
-     
-        if (mType == TYPE.STROKE) {       
-            //Separate layer so the inner square can be cut out with XOR.
-            canvas.saveLayer (null,null,Canvas.ALL_SAVE_FLAG);
+        if (mType == TYPE.STROKE) {
+            //Even-odd fill leaves the inner square empty whatever the alpha of the color,
+            //so only a colored frame is painted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(container2, Path.Direction.CCW);
         }
          
         //Fill square
@@ -62,29 +59,8 @@
         
         mPaint.setStyle(Style.STROKE);
         mPaint.setColor(Color.WHITE);
+        //Outlines the outer square and, in STROKE mode, the inner one too.
         canvas.drawPath(path, mPaint);
-        
-        if (mType == TYPE.STROKE) { 
-            //Cut out the inner square, leaving only a colored frame.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            mPaint.setStyle(Style.FILL);
-            mPaint.setColor(mColor);
-            // XOR against the already filled square clears the overlap, punching a hole in the
-            // layer.
-            canvas.drawPath(path2, mPaint);
-         
-            //Reset Xfermode and style
-            mPaint.setStyle(Style.STROKE);
-            mPaint.setXfermode(null);
-             
-            // Restoring composites the layer onto the canvas; the white inner outline is drawn
-            // after this, so the XOR layer does not touch it.
-            canvas.restore();
-         
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(path2, mPaint);
-        }
     } 
      
     public void setColor(int color) {
